A mapping records how often it was applied, but it only answers per event name: the number of cases it hit for one event and the average uses per case for that event. There is no way to ask how many times an event was mapped in total, whether the mapping was used at all, or how many distinct cases it touched across all of its events. Adding up the per-event case counts overcounts cases that contain several of the mapping's events. Mapping-wide usage figures and a plain per-event use count are wanted, so unused or rarely used mappings can be spotted and reported correctly.

The usage record is a map from event name to a map from case id to a count, and `increaseUsage` fills it one application at a time. Two readers exist. `getNumberOfPIs(eventName)` returns the size of the inner map, which is the number of cases. `getUsageOnPIs(eventName)` sums the inner counts and divides by that size. The raw total that `getUsageOnPIs` computes along the way is never handed out. Neither method says anything about the mapping as a whole.

I know the plugin writes `getUsageOnPIs(event.getName())` into its output for each event of a mapping. So a report only ever shows averages. To find mappings that never fired, or to tell how many cases a mapping affected, a caller would have to reach into the usage map, and it is protected. The obvious workaround is to add up `getNumberOfPIs` over `getEventNames()`. That gives the wrong answer whenever one case contains more than one of the mapping's events, because that case is counted once per event.

Here is an example. `increaseUsage("ship","c1")` is called twice, then `increaseUsage("ship","c2")`, then `increaseUsage("pack","c1")`. Today `getNumberOfPIs("ship")` is 2 and `getUsageOnPIs("ship")` is 3 / 2 = 1.5. The summing workaround reports 2 + 1 = 3 cases, even though only c1 and c2 were touched. With the new readers, `getNumberOfUses("ship")` is 3, `getNumberOfUses()` is 4, `getNumberOfPIs()` is 2 because the case ids are united in a set, and `isUsed()` is true. A fresh mapping gives 0, 0, 0 and false.

I keep the existing methods exactly as they are in meaning. The new ones sit beside them. The no-argument `getNumberOfPIs()` is an overload, so per-event calls still resolve to the string version. `getNumberOfUses(eventName)` follows the same null convention as `getNumberOfPIs(eventName)` and returns 0 for an event with no record.

The summing loop in `getUsageOnPIs` moves into a private static `sum` helper. The per-event total, the mapping-wide total and the average all need the same addition, and I do not want three copies of it. `getUsageOnPIs` keeps its guard for a null or empty inner map before dividing, so it still returns 0 rather than NaN. For non-empty maps it computes the same quotient, because the numerator is the same sum cast to double before the division. I place the helper next to the existing `join` helper, since both are small static utilities.

`isUsed()` just checks that the outer map is non-empty. That is sound because `increaseUsage` is the only writer, and it always puts at least one case into any inner map it creates. An entry therefore always means at least one application. I thought about deriving it from `getNumberOfUses() > 0`, but that walks every count for a yes-or-no answer.

I also considered a method to clear the counts before the mapping is applied to another log. That is a separate concern, and it changes state rather than reporting it, so I leave it out. The class comment says the mapping counts how often it was applied. I widen that sentence to mention per-event and per-case counting and the new totals, so the comment describes what the class offers.

A test should apply the example above. It should check that `getNumberOfPIs()` is 2 while the per-event case counts add up to 3, that `getNumberOfUses()` equals the sum of the per-event uses, and that `getUsageOnPIs` still returns 1.5 for "ship" and 0 for an unknown event. It should also check that a new mapping reports not used, with zero uses and zero cases.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the events of a set of event names to one or more activities, optionally only when
- * attribute conditions and context conditions hold. It also counts how often it was applied.
+ * attribute conditions and context conditions hold. It also counts how often it was applied, per
+ * event and case, and offers totals over all its events.
  */
 public class EventMapping {
 
@@ -78,6 +79,14 @@
 		return text.toString();
 	}
 
+	private static int sum(Iterable<Integer> counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -148,6 +157,14 @@
 	}
 
 	/**
+	 * The number of times the mapping was applied to this event, summed over all cases.
+	 */
+	public int getNumberOfUses(String eventName) {
+		Map<String, Integer> cases = usage.get(eventName);
+		return cases == null ? 0 : sum(cases.values());
+	}
+
+	/**
 	 * The uses of the mapping on this event per case it was used in; 0 when it was never used.
 	 */
 	public double getUsageOnPIs(String eventName) {
@@ -155,10 +172,35 @@
 		if (cases == null || cases.isEmpty()) {
 			return 0;
 		}
+		return (double) sum(cases.values()) / cases.size();
+	}
+
+	/**
+	 * The number of distinct cases in which the mapping was applied to any of its events.
+	 */
+	public int getNumberOfPIs() {
+		Set<String> caseIds = new HashSet<String>();
+		for (Map<String, Integer> cases : usage.values()) {
+			caseIds.addAll(cases.keySet());
+		}
+		return caseIds.size();
+	}
+
+	/**
+	 * The number of times the mapping was applied, summed over all events and cases.
+	 */
+	public int getNumberOfUses() {
 		int uses = 0;
-		for (int count : cases.values()) {
-			uses += count;
-		}
-		return (double) uses / cases.size();
+		for (Map<String, Integer> cases : usage.values()) {
+			uses += sum(cases.values());
+		}
+		return uses;
+	}
+
+	/**
+	 * Whether the mapping was applied to at least one event.
+	 */
+	public boolean isUsed() {
+		return !usage.isEmpty();
 	}
 }
